When a viewer sends a suit gift as part of a combo and the gift dialog is still open, nothing in the room acknowledges that the send has gone through, so it is hard to keep a rhythm while tapping. Give a short haptic tick for each successful combo send while that dialog is showing. Ordinary gifts should stay silent, and the combo number sent with the request must not change.

The branch that runs when a send result arrives and giftSendV2Dialog?.isShowing is true holds only the comment 目前不做处理, so a viewer who is tapping through a combo gets no response from it. The combo number itself exists earlier, when the request body is prepared: getSuitGiftSequence supplies it, any null link in the chain turns it into 0, and the result goes straight into body.suitGiftCombo. Nothing in that block remembers it for later.

I could ask suitGiftBar for the sequence again when the result arrives, but by then the bar may have moved on to the next tap or been reset, so the answer would probably not describe the send that just succeeded. Recording the fact at request time is more reliable. I only need to know whether the latest send of a gift was a combo send, so a set of gift ids, comboGiftIds, is enough and I do not need to store the number. For the tick I use performHapticFeedback on the activity's decorView, because it needs no vibration permission and respects the user's touch feedback setting.

Take gift id 12 with a sequence of 3. At present body.suitGiftCombo becomes 3, and a result that arrives with the dialog open does nothing. With the change, suitGiftCombo is still 3, "12" goes into comboGiftIds, and the result triggers one tick. For gift id 7 with a sequence of 0, or with no reachable bar, suitGiftCombo is 0 as it is now, "7" is not in the set, and the result stays silent.

The id is taken out of the set before the sequence is read. A gift that was sent as a combo and later as a single send therefore loses its mark, and an exception while reading the sequence cannot leave an old mark behind. I deliberately keep the id in the set when a result arrives: with quick tapping, two requests for the same gift can be under way at once, and both results should tick. The cost is that a late combo result stays silent if a non-combo send of the same gift has started in the meantime, which is acceptable for a hint. The set holds each gift id at most once, so it stays small. It is a plain mutable set, so I still have to check that request bodies are prepared on the same thread that handles the results, which is probably the main thread.

LiveRoomAudienceActivity creates the plugin with new AudienceSuitGiftPlugin(this), and that call needs no change. A test should pin down that a sequence of 3 gives suitGiftCombo 3 and one tick per result, that a sequence of 0 gives no tick, that a combo send followed by a non-combo send of the same gift is silent, and that a closed dialog never ticks. It should also cover two combo sends of one gift whose results arrive afterwards, where two ticks are expected.

@@ -7,6 +7,7 @@
  */
 package com.sysavik.module_av.suitgift.audience
 
+import android.view.HapticFeedbackConstants
 import app.event.GiftSendResultEvent
 import com.sysavik.lib_common.bean.GiftContributeBody
 import com.sysavik.lib_common.bean.GiftSendInfoEntity
@@ -34,6 +35,12 @@
     private val enabled = true
 
     /**
+     * Ids of the gifts whose most recent send carried a combo sequence above 0. An id stays here
+     * after a send result, because several sends of one gift can be under way at the same time.
+     */
+    private val comboGiftIds = mutableSetOf<String>()
+
+    /**
      * 发送礼物前，如果连送，应该告诉后端，是第几次送
      */
     private fun modifySendGiftReqBody(gift: GiftSendInfoEntity?, body: GiftContributeBody?) {
@@ -44,16 +51,24 @@
             // skip
         } else {
             try {
+                // Forget the previous send of this gift first, so that neither a non-combo send
+                // nor an exception below leaves an outdated mark.
+                val giftKey = gift.getId().toString()
+                comboGiftIds.remove(giftKey)
                 // Any null link in the chain (no dialog controller, view, send service, dialog or
                 // bar) yields 0, so suitGiftCombo becomes 0 whenever the suit gift bar is not
                 // reachable.
-                body.suitGiftCombo = ((activity as LiveRoomAudienceActivity)
+                val sequence = ((activity as LiveRoomAudienceActivity)
                     .commonDialogController
                     ?.getView()
                     ?.sendGiftService?.giftSendV2Dialog
                     ?.suitGiftBar
                     ?.getSuitGiftSequence(gift.getId()))
                     ?:0
+                body.suitGiftCombo = sequence
+                if (sequence > 0) {
+                    comboGiftIds.add(giftKey)
+                }
             } catch (e: Exception) {
                 // If an exception is thrown, it is only logged, and the body keeps whatever
                 // suitGiftCombo value it already had.
@@ -102,7 +117,12 @@
                         ?.getView()
                         ?.sendGiftService?.giftSendV2Dialog?.isShowing == true
                 ) {
-                    //目前不做处理
+                    // Confirm a combo send with a short haptic tick; other gifts stay silent. The
+                    // mark was set when the request was prepared, since the bar may have moved on.
+                    if (giftId.toString() in comboGiftIds) {
+                        (activity as LiveRoomAudienceActivity).window.decorView
+                            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 }
             }
         }
